handleInitResponse is hard to follow and hard to test. Between storing one payload section and the next, it also runs the whole one-time AppSet ID lookup and a complete version comparison for the ad quality SDK. The version rule can only be exercised by sending a full response through a fully built handler. Some locals are also named after values they do not hold. Please restructure it so that the method reads as a sequence of payload sections and the version rule can be tested by itself. Behaviour, including stored values, their order and log messages, must stay as it is.

handleInitResponse has one job, which is to apply a gateway response to shared state. Most sections need only a presence check and a store. Two pieces are much larger: the AppSet ID lookup behind fetchAppSetId, and the version comparison that decides whether the session token goes to setMetaData. Both are written inline, so a reader has to get through a nested try block and a parsing loop to see which section is stored next.

The version comparison is the worse of the two. It is a run block that returns an Int through several return@run exits, and that Int is then only tested with comparison < 0. The three-way result carries more than the caller needs, because the only question is whether adQualityVersion reaches the minimum. A Boolean answers that directly, and it also removes the convention that -1 means either "older" or "not a valid version".

The rule depends on nothing but two strings and versionRegex. Today, however, a test of it needs an InitResponseHandler with all its constructor arguments, a response with a session token, and a data source that yields a version string. The outcome then has to be observed through a static SDK call or a debug message. That is a lot of setup for a pure function, so I want the rule callable with two strings.

I therefore put the comparison in the companion object as isVersionAtLeast, with internal visibility. A private member would tidy the method but leave the rule just as hard to test, and a public one would widen the API for no reason. A top-level function would also work, but a general name at package level invites confusion with other helpers. The companion keeps it next to the only code here that uses it.

The minimum version "9.5.1" becomes a file-level private constant, MIN_AD_QUALITY_VERSION. At present it is a local value declared in the middle of the token section, although it is a fixed requirement and not something computed from the response. Both the check and the debug message use the constant, so the message still reads "is below minimum 9.5.1" and cannot drift away from the value actually compared.

The translation from Int to Boolean needs care at each exit. The empty version, a string that fails versionRegex, and a string containing ".." all give -1 today, so each must return false. The first differing part returns currentPart.compareTo(minimumPart), which becomes currentPart > requiredPart, because equality is already excluded at that point. When every part matches, the present result is 0, which is not below zero, so the new result must be true.

Take "9.5" as the installed version, assuming versionRegex accepts it. Under the present code the parts are 9 and 5 against 9, 5 and 1. The third part is missing and counts as 0, so 0 is compared with 1, the result is negative, and the token update is skipped with the debug message. With isVersionAtLeast the same third part gives 0 > 1, which is false, and the negated condition enters the same logging branch.

Now take "v9.10", with the same assumption about versionRegex. The prefix is removed, the first parts are equal, and the second parts are 10 and 5. The present code returns a positive number, so it calls setMetaData. The new function returns 10 > 5, which is true, so the else branch with that call runs as before. The numeric comparison matters here, since comparing the strings alphabetically would put "9.10" below "9.5.1".

The AppSet lookup goes into a private function, requestAppSetId, and the fetchAppSetId check stays in handleInitResponse. This way the method still shows when the lookup is wanted, while the details of how it is started live elsewhere. With early returns, the nested checks for the context and the flag become two flat guards, and only the try block remains indented.

The order of those two guards has to be preserved. If applicationContext is null, the present code never touches flagFlow, so a later response can still start the lookup. If I swapped the guards, a response that arrives before the context is available would set the flag and block the lookup for good. getAndUpdate also has to remain a single atomic step, so that two responses handled at once cannot both start it.

A lookup that fails is not retried today, because the flag is set before the client is called. One could argue for clearing the flag on failure, but that would change how often the platform service is called, and it is a separate decision. I keep the present rule and state it in the function's comment, so that nobody mistakes it for an accident of the restructuring.

Two locals mislead the reader. globalAuctionId holds payload.sessionToken, and a few lines later the same field is read again into sessionToken. One local named sessionToken can serve both the repository and the SDK call. In the last section, tokenConfiguration holds payload.requestConfiguration, although a real token configuration is handled just above it. Renaming that local to requestConfiguration removes the trap without touching what is stored.

Callers should notice nothing. The signatures of handleInitResponse and sendCompletionRequest stay the same, and so does the constructor that DependencyProvider2 uses. The fields are still stored in the present sequence, and the AppSet lookup still starts at the same point, after the SDK configuration is replaced. The try block around setMetaData is untouched, so an error there is still logged and the later sections are still applied.

Tests should call isVersionAtLeast directly with "9.5.1" as the minimum. The cases worth pinning are an empty string, "9.5.1" itself, "9.5", "9.10", a prefixed version, and a string with "..". A part too large for an Int is also interesting, because toIntOrNull gives null and the part counts as 0. For the lookup, a test should check that a null context leaves flagFlow false and that a flag already set prevents a second request.

@@ -6,7 +6,8 @@
  * earlier values. Along the way it may start a one-time AppSet ID lookup, and it hands the session
  * token to the Ad Quality SDK when that SDK's version is new enough. sendCompletionRequest builds
  * a new request and sends it with the init policy from the native configuration stored at that
- * moment.
+ * moment. The AppSet ID lookup and the version comparison are functions of their own, so that
+ * handleInitResponse reads as the sequence of payload sections it applies.
  */
 package com.unity3d.ads.core.domain
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+// The oldest Ad Quality SDK version that is given the session token.
+private const val MIN_AD_QUALITY_VERSION = "9.5.1"
 
 class InitResponseHandler(
 	val universalRepository: ReadinessRepository,
@@ -70,6 +74,32 @@
 	}
 
 
+	/**
+	 * Starts the AppSet ID lookup unless an earlier response has already started it. The lookup is
+	 * asynchronous: this method does not wait for it, and the ID reaches valueFlow only on success.
+	 */
+	private fun requestAppSetId() {
+		// Without a context the flag stays untouched, so a later response can still start the lookup.
+		val context = SdkProperties.applicationContext ?: return
+
+		// The AppSet ID is requested only once. Because the flag is set before the lookup starts, a
+		// lookup that fails or throws is not retried on later responses.
+		val alreadyRequested = (appSetDataSource.flagFlow as MutableStateFlow<Boolean>).getAndUpdate { true }
+		if (alreadyRequested) return
+
+		try {
+			AppSet.getClient(context).appSetIdInfo.addOnSuccessListener { appSetIdInfo ->
+				appSetDataSource.valueFlow.value = appSetIdInfo.id
+			}
+		} catch (t: Throwable) {
+			// The AppSet ID is optional; failures are ignored
+		}
+	}
+
+	/**
+	 * Applies the response section by section, in a fixed order. Throws when the response carries
+	 * an error.
+	 */
 	suspend fun handleInitResponse(universalResponse: UniversalResponse) {
 		if (universalResponse.hasError()) {
 			// getInitErrorMsg may return null; in that case the gateway's own error text becomes
@@ -95,22 +125,7 @@
 		deviceIdRepository.sdkConfiguration.update { payload.sdkConfiguration }
 
 		if (payload.sdkConfiguration.fetchAppSetId) {
-			val context = SdkProperties.applicationContext
-			if (context != null) {
-				// The AppSet ID is requested only once
-				if (!(appSetDataSource.flagFlow as MutableStateFlow<Boolean>).getAndUpdate { true }) {
-					try {
-						// The lookup is asynchronous: this method does not wait for it, and the ID
-						// reaches valueFlow only on success. Because the flag was already set to
-						// true, a lookup that fails or throws is not retried on later responses.
-						AppSet.getClient(context).appSetIdInfo.addOnSuccessListener { appSetIdInfo ->
-							appSetDataSource.valueFlow.value = appSetIdInfo.id
-						}
-					} catch (t: Throwable) {
-						// The AppSet ID is optional; failures are ignored
-					}
-				}
-			}
+			requestAppSetId()
 		}
 
 		// Session data is written for every payload without a presence check, unlike the optional
@@ -121,51 +136,19 @@
 		}
 
 		if (payload.hasSessionToken()) {
-			val globalAuctionId = payload.sessionToken
-			universalRepository.sessionToken.update { globalAuctionId }
+			val sessionToken = payload.sessionToken
+			universalRepository.sessionToken.update { sessionToken }
 
 			// Set session token on Ad Quality SDK if version meets minimum requirement
-			val sessionToken = payload.sessionToken
 			val logger = adQualityManager.logger
 			// When no version is available, the token is still kept in the repository but is not
 			// passed to the Ad Quality SDK.
 			val adQualityVersion = adQualityManager.dataSource.logLazy.value as String?
-			val minVersion = "9.5.1"
 
 			if (adQualityVersion != null) {
-				// Negative when the installed version is older than the minimum or is not a valid version
-				val comparison = run {
-					// An empty version string counts as older, so the metadata update is skipped.
-					if (adQualityVersion.isEmpty()) return@run -1
-					val current = adQualityVersion.removePrefix("v").removePrefix("V")
-					val minimum = minVersion.removePrefix("v").removePrefix("V")
-					// Both strings must match versionRegex and contain no empty segment; otherwise
-					// the result is -1 and the update is skipped.
-					if (!versionRegex.matches(current) || !versionRegex.matches(minimum) ||
-						current.contains("..") || minimum.contains("..")
-					) {
-						return@run -1
-					}
-					val currentParts = current.split(".")
-					val minimumParts = minimum.split(".")
-					for (i in 0 until maxOf(currentParts.size, minimumParts.size)) {
-						// Missing or non-numeric parts count as 0. For example, assuming both
-						// strings pass versionRegex, v9.10 becomes 9.10 and differs from 9.5.1 at
-						// the second part, 10 against 5, so the result is positive and the update
-						// runs. 9.5 against 9.5.1 compares 0 with 1, so it is skipped.
-						val currentPart = currentParts.getOrNull(i)?.toIntOrNull() ?: 0
-						val minimumPart = minimumParts.getOrNull(i)?.toIntOrNull() ?: 0
-						if (currentPart != minimumPart) {
-							return@run currentPart.compareTo(minimumPart)
-						}
-					}
-					// Every part is equal, so a version exactly at the minimum is accepted.
-					0
-				}
-
-				if (comparison < 0) {
+				if (!isVersionAtLeast(adQualityVersion, MIN_AD_QUALITY_VERSION)) {
 					if (logger.isLoggable(Log.DEBUG)) {
-						logger.debug("Ad Quality SDK version $adQualityVersion is below minimum $minVersion, skipping session token update")
+						logger.debug("Ad Quality SDK version $adQualityVersion is below minimum $MIN_AD_QUALITY_VERSION, skipping session token update")
 					}
 				} else {
 					try {
@@ -197,8 +180,40 @@
 		}
 
 		if (payload.hasRequestConfiguration()) {
-			val tokenConfiguration = payload.requestConfiguration
-			universalRepository.updateRequestConfiguration(tokenConfiguration)
+			val requestConfiguration = payload.requestConfiguration
+			universalRepository.updateRequestConfiguration(requestConfiguration)
+		}
+	}
+
+	companion object {
+		/**
+		 * Whether [version] is the same as or newer than [minimum]. A leading "v" or "V" is ignored
+		 * in both. A version that is empty or not valid is never new enough.
+		 */
+		internal fun isVersionAtLeast(version: String, minimum: String): Boolean {
+			if (version.isEmpty()) return false
+			val current = version.removePrefix("v").removePrefix("V")
+			val required = minimum.removePrefix("v").removePrefix("V")
+			// Both strings must match versionRegex and contain no empty segment.
+			if (!versionRegex.matches(current) || !versionRegex.matches(required) ||
+				current.contains("..") || required.contains("..")
+			) {
+				return false
+			}
+			val currentParts = current.split(".")
+			val requiredParts = required.split(".")
+			for (i in 0 until maxOf(currentParts.size, requiredParts.size)) {
+				// Missing or non-numeric parts count as 0. For example, assuming both strings pass
+				// versionRegex, 9.10 is newer than 9.5.1 because 10 is greater than 5, and 9.5 is
+				// older than 9.5.1 because its missing third part is compared as 0 with 1.
+				val currentPart = currentParts.getOrNull(i)?.toIntOrNull() ?: 0
+				val requiredPart = requiredParts.getOrNull(i)?.toIntOrNull() ?: 0
+				if (currentPart != requiredPart) {
+					return currentPart > requiredPart
+				}
+			}
+			// Every part is equal, so a version exactly at the minimum is accepted.
+			return true
 		}
 	}
 }
